The account security screen always carries the same heading, whichever way it is opened. Even when it is opened in its logout display type, the toolbar still reads as plain account security, and the code that opens it has no say in the matter. Callers should be able to choose a string resource as the heading when they build the intent through newIntent, and that heading should still be there if the activity is recreated. Anyone who chooses nothing, or passes 0, must keep today's heading, and existing newIntent calls must go on working unchanged.

The heading is fixed at one spot. During onCreate, right after the base setup, the activity calls setNavigationTitle with R.string.app_base_setting_account_security, and nothing about the launch influences that call. At the same time newIntent takes an isLogout flag, which selects the display type handed to the fragment. So the content of the screen can vary by launch while the label above it cannot.

For a caller this means there is no clean way to get a fitting heading. The intent that comes back from newIntent holds nothing about a title, and the activity would not look for one if it did. The cause is simply that the choice is hard-coded on the receiving side, so the need has two halves: a way to state the title when building the intent, and a read of it in onCreate.

I could derive the title from isLogout instead, but that would alter the heading for every existing caller that passes true, and it would need a wording decided here. The place that opens the screen knows why it is opening it, so it is the better judge. An optional title leaves the flag with its one meaning and changes nothing for people who are content with the present heading.

The title belongs to the activity, not to the fragment. The Bundle given to createIntentWithBundle is meant for AccountSecurityFragment, and how the base class stores it inside the intent is its own business. I therefore put the title directly on the returned Intent under a key of its own, security_title_res, and read it back from getIntent(). That avoids relying on the layout the base class uses, and the fragment's arguments stay as they are. A setter on the activity would be worse: the caller only holds an Intent, and a value set on the instance would be lost on recreation, whereas the intent is handed to the recreated activity again.

For the signature I add a four-argument newIntent beside the three-argument one, both as the static shortcut and on the companion, because the program reaches this class by both routes. The new companion method calls the three-argument one and then adds the extra, so the entrance and display type are assembled in a single place. The callers in the settings code and the providers use the three-argument form, from Java and from Kotlin, and it keeps its signature and its body.

Two launches show the difference. Today newIntent(context, "setting", true) opens the screen headed by app_base_setting_account_security, and there is no form of the call that gives another heading. Afterwards that same call produces an intent without security_title_res, getIntExtra falls back to app_base_setting_account_security, and the heading is the same. If a caller passes a string id, say 0x7f120045, as the fourth argument, the extra carries 0x7f120045 and setNavigationTitle receives that number instead.

Zero needs a decision. It is never a valid resource id on Android, and callers commonly use it for "no resource", so storing it would probably make the title lookup fail when the screen opens. I leave the extra off when titleRes is 0, which lets the fallback in onCreate do its normal work. I do not check whether a non-zero id really is a string: that is a programming mistake, and it should surface rather than be hidden behind the default heading. One limit remains: resource ids can shift between app builds, so an intent kept by the system across an update could in principle point at a different string. For a screen opened from within the app I accept that, and the parameter documentation asks for an id from this app.

The colour handling needs nothing. The title is still set before applyThemeColor runs in onCreate, so the order there holds. The class comment does need attention, since it says the screen is shown with the account-security title without qualification, and that would become false. It should also say where a chosen title travels, because the surrounding text describes the Bundle for the fragment and a reader might look for it there.

A test should pin down three things on the intent: the three-argument call has no security_title_res extra, the four-argument call with a real id has exactly that id, and the four-argument call with 0 has no such extra. On the activity, launching with a chosen id should show that string in the toolbar, launching without one should show the account-security string, and recreating the activity after a launch with a chosen id should show the chosen string again.

@@ -1,8 +1,10 @@
 /*
  * Opens the account-security screen in a toolbar activity, showing AccountSecurityFragment with
- * the account-security title and white bar colours. newIntent puts the entrance string and a
- * display-type value into a Bundle for that fragment. The isLogout flag picks which display type
- * is sent. The colours are applied at creation and again after each theme-mode refresh.
+ * the account-security title, or a title the caller chose, and white bar colours. newIntent puts
+ * the entrance string and a display-type value into a Bundle for that fragment. The isLogout flag
+ * picks which display type is sent. A chosen title travels as an extra on the intent itself, since
+ * only this activity needs it. The colours are applied at creation and again after each theme-mode
+ * refresh.
  */
 package com.gh.gamecenter.setting.view.security;
 
@@ -27,6 +29,9 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    // Intent extra with the string resource id of a caller-chosen title; absent when none was chosen.
+    private static final String EXTRA_TITLE_RES = "security_title_res";
+
     @Override // com.gh.gamecenter.common.base.activity.ToolBarActivity
     public boolean shouldApplyTheme() {
         return true;
@@ -45,7 +50,9 @@
         super.onCreate(bundle);
         // The title is set during creation, right after the base setup, and before the colours are
         // applied.
-        setNavigationTitle(R.string.app_base_setting_account_security);
+        // A title chosen by the caller wins; without one the account-security title is shown.
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, R.string.app_base_setting_account_security);
+        setNavigationTitle(titleRes);
         ExtensionsKt.applyThemeColor(this, R2.color.white, R2.color.white);
     }
 
@@ -56,6 +63,18 @@
         // Passes straight through to Companion.newIntent, so Java callers need no Companion
         // reference.
         return Companion.newIntent(context, entrance, isLogout);
+    }
+
+    /**
+     * Static shortcut to the companion's intent builder that also takes a title.
+     *
+     * @param titleRes string resource id from this app to show as the title, or 0 to keep the
+     *                 account-security title
+     */
+    @JvmStatic
+    @NotNull
+    public static final Intent newIntent(@NotNull Context context, @NotNull String entrance, boolean isLogout, int titleRes) {
+        return Companion.newIntent(context, entrance, isLogout, titleRes);
     }
 
     public static final class Companion {
@@ -82,5 +101,23 @@
             Intrinsics.checkNotNullExpressionValue(createIntentWithBundle, "access$getTargetIntent$s-1353410710(...)");
             return createIntentWithBundle;
         }
+
+        /**
+         * Builds the same intent as the three-argument form, with a title of the caller's choice.
+         *
+         * @param titleRes string resource id from this app to show as the title, or 0 to keep the
+         *                 account-security title
+         */
+        @JvmStatic
+        @NotNull
+        public final Intent newIntent(@NotNull Context context, @NotNull String entrance, boolean isLogout, int titleRes) {
+            Intent intent = newIntent(context, entrance, isLogout);
+            // 0 is never a valid resource id, so it is left out and the activity falls back to its
+            // default title.
+            if (titleRes != 0) {
+                intent.putExtra(EXTRA_TITLE_RES, titleRes);
+            }
+            return intent;
+        }
     }
 }
